BasicPageSource has two constructors that store unrelated types in the same two untyped fields. Which field holds what depends on the kind passed alongside. Pairing a constructor with the wrong kind is accepted without complaint. The mistake only shows up later, as a ClassCastException from fetch(), far from the call that caused it. The source should refuse a kind its constructor cannot serve, at the moment it is built. Its state should also be held in properly typed form, so fetching no longer depends on casts that can fail. Correctly paired callers must behave exactly as before.

Today both constructors write into pendingResult and pattern, which are declared as Object. The SubscriptionsConfig constructor puts a Context into pendingResult and the config into pattern. The WebFlowRequest constructor puts the finished URL string into pendingResult and a compiled Pattern into pattern. fetch() then picks fetchLabel or fetchUrl purely by kind; fetchLabel casts both fields back to the types it expects, and fetchUrl casts only pendingResult. Nothing ties the kind to the constructor that was used. The class comment and the first constructor's javadoc both admit this: each constructor "must be paired with the matching kind", and a wrong pairing throws ClassCastException.

The cause is that the class models two different shapes of state with one pair of untyped slots. The cure has two parts. Give each shape its own typed fields, and make each constructor validate the kind it receives. I will replace the two Object fields with four typed ones. Context and SubscriptionsConfig serve the management path. A String url and a Pattern pattern serve the web-flow path. Each constructor assigns its own pair and sets the other pair to null, so every final field is assigned exactly once.

I considered letting the constructor decide the path by itself and ignoring kind. That would quietly change what callers get when they pass an unusual kind, and fetch() still dispatches on kind. Failing fast keeps the existing contract for correct callers and turns the wrong ones into an immediate, explicit error.

The validation follows the same condition fetch() already uses. fetch() sends kind 0 to fetchUrl and every other kind to fetchLabel. So the SubscriptionsConfig constructor rejects kind == 0, and the WebFlowRequest constructor rejects kind != 0. Both throw IllegalArgumentException with a message naming the kind and the argument type that kind needs.

In the web-flow constructor, the check goes before Pattern.compile and before any WebFlowFlags call. A mismatched kind is then reported as what it is, and not masked by a PatternSyntaxException from a malformed flag. No flag is read for a call that is going to be rejected anyway. For kind 0 the order of work stays the same: compile the primary regex, optionally transform the URL, build it, append the flag parameter. The last step now stores into url instead of pendingResult.

With typed fields, fetchLabel reads this.context and this.config directly. fetchUrl reads this.pattern as a Pattern and this.url as a String. The casts disappear. The Pattern handed to chkd.l in fetchUrl is the same object as before, only statically typed now. fetchLabel already passes Pattern values to chkd.l, so that call shape is one the file already uses. fetch() itself needs no change, because the constructors now guarantee that the fields the chosen path reads are populated.

The comments have to follow. The class header currently says each constructor "must be paired with the matching kind". It will instead say that a wrong kind is rejected at construction. The first constructor's javadoc currently describes the ClassCastException in fetchUrl. It will describe the IllegalArgumentException for kind 0. The second constructor's javadoc says the URL is stored in pendingResult, which will no longer exist. It will name the url field and mention the early kind check.

Two examples show the difference. Take new BasicPageSource(ctx, config, 0). Today it constructs fine. fetch() sees kind 0 and calls fetchUrl, which casts the Context to String and throws ClassCastException. With the change, the constructor throws IllegalArgumentException immediately. Now take new BasicPageSource(ctx, request, options, true, "x", 2). Today the constructor reads the flags, compiles the regex and builds the URL. fetch() then goes to fetchLabel and fails casting the String to Context. With the change, the constructor throws IllegalArgumentException before touching any flag. For new BasicPageSource(ctx, config, 3) and new BasicPageSource(ctx, request, options, false, "x", 0), behaviour is unchanged. The same futures are produced, with the same contents, and the same PatternSyntaxException timing applies for malformed flags.

Negative kinds count as nonzero, exactly as in fetch(), so the SubscriptionsConfig constructor accepts them as before. The change is visible only to callers that were already broken. The only difference they see is the exception type and where it is thrown. No stored format or protocol is involved, since the class only assembles page descriptions in memory.

Tests should cover four things. Each constructor rejects the kind it cannot serve, with IllegalArgumentException. The web-flow constructor rejects a wrong kind even when the primary regex flag is malformed, which shows the check comes first. A correctly paired source of each kind still yields a WebFlowPage or a ManagementPage from fetch(). A malformed regex flag still fails construction for kind 0 and still fails fetch() for nonzero kinds.

@@ -1,9 +1,10 @@
 /*
  * Produces a web-flow page description as a future, with kind choosing the path. Kind 0 returns a
  * WebFlowPage built from a URL and one pattern, both computed in the constructor. Any other kind
- * returns a ManagementPage built at fetch time from flag values and a SubscriptionsConfig. The two
- * constructors put different types into the same two Object fields, so each must be paired with
- * the matching kind.
+ * returns a ManagementPage built at fetch time from flag values and a SubscriptionsConfig. Each
+ * constructor keeps its own typed state and accepts only the kinds its path can serve; any other
+ * kind is rejected with IllegalArgumentException, so a mismatched pairing fails at construction
+ * rather than at fetch time.
  */
 package unnamed;
 
@@ -15,27 +16,41 @@
 
 public final class BasicPageSource implements PageSource {
     private final int kind;
-    private final Object pendingResult;
-    private final Object pattern;
+    // Set only by the SubscriptionsConfig constructor; null for kind 0.
+    private final Context context;
+    private final SubscriptionsConfig config;
+    // Set only by the WebFlowRequest constructor; null for any nonzero kind.
+    private final String url;
+    private final Pattern pattern;
 
     /**
-     * Use with a nonzero kind: pendingResult holds the Context and pattern holds the config, and
-     * fetchLabel casts them back. With kind 0, fetchUrl would cast the Context to String and throw
-     * ClassCastException.
+     * Use with a nonzero kind: the Context and config are kept for fetchLabel, which reads the flag
+     * values from them on every fetch. Kind 0 is rejected with IllegalArgumentException, since this
+     * constructor supplies no URL or pattern for fetchUrl.
      */
     public BasicPageSource(Context context, SubscriptionsConfig config, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 needs a WebFlowRequest, not a SubscriptionsConfig");
+        }
         this.kind = kind;
-        this.pendingResult = context;
-        this.pattern = config;
+        this.context = context;
+        this.config = config;
+        this.url = null;
+        this.pattern = null;
     }
 
     /**
-     * Use with kind 0. The primary URL regex from flags is compiled here, so a malformed flag
-     * value throws PatternSyntaxException from the constructor, and the finished URL string is
-     * stored in pendingResult.
+     * Use with kind 0; any other kind is rejected with IllegalArgumentException before any flag is
+     * read. The primary URL regex from flags is compiled here, so a malformed flag value throws
+     * PatternSyntaxException from the constructor, and the finished URL string is stored in url.
      */
     public BasicPageSource(Context context, WebFlowRequest request, ClientConfig options, boolean enabled, String label, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SubscriptionsConfig, not a WebFlowRequest");
+        }
         this.kind = kind;
+        this.context = null;
+        this.config = null;
         this.pattern = Pattern.compile(WebFlowFlags.primaryUrlRegex(context));
         final String baseUrl;
         if (WebFlowFlags.transformUrlEnabled(context)) {
@@ -47,7 +62,7 @@
         // The flag parameter, set from enabled, is added after buildUrl has already folded in the
         // request, options and label.
         String dimmedUrl = UrlUtils.withFlagParameter(resolvedUrl, enabled);
-        this.pendingResult = dimmedUrl;
+        this.url = dimmedUrl;
     }
 
     @Override
@@ -60,9 +75,9 @@
         // malformed flag regex therefore fails this call rather than construction.
         ManagementPageFlags cachePolicy = ManagementPageFlags.instance;
         ManagementPageFlagValues policy = cachePolicy.rb();
-        Context context = (Context) this.pendingResult;
+        Context context = this.context;
         String sanitizedPath = policy.pageUrl(context);
-        SubscriptionsConfig urlPattern = (SubscriptionsConfig) this.pattern;
+        SubscriptionsConfig urlPattern = this.config;
         String signupDialogBehavior = ManagementPage.buildUrl(sanitizedPath, urlPattern);
         ManagementPageFlagValues policy2 = cachePolicy.rb();
         String blockingRegex = policy2.primaryUrlRegex(context);
@@ -78,8 +93,8 @@
     }
 
     private final ListenableFuture fetchUrl() {
-        Object safePattern = this.pattern;
-        String safeUrl = (String) this.pendingResult;
+        Pattern safePattern = this.pattern;
+        String safeUrl = this.url;
         // The primary pattern compiled in the constructor becomes a one-element chkd, and chqj.a
         // fills the second pattern argument.
         chkd emptyBlocked = chkd.l(safePattern);
